After a pull to refresh puts newly arrived papers on top, feed screens have no way to react, for example to show how many are new. The count of unseen papers is never cleared, not even when the list is rebuilt from scratch, so it can go stale.

When the swipe-to-refresh task finishes successfully and the adapter already has rows, dataManagerMethodFinished asks getRowItemsForNewlyDownloadedContentToPrepend for the new rows. It inserts them from getIndexForPositionOfFirstItem on, adds their number to paperCount and scrolls to the top if there were any. The prepend method also stores the number of new papers in unreadCount, but nothing afterwards uses that value. A subclass can learn that papers arrived by overriding dataManagerMethodFinished and guessing from unreadCount. When the adapter is empty the code calls rebuildRowItems instead. That path probably goes through getRowItemsForAllContent, so unreadCount keeps whatever the previous refresh left in it.

I want an overridable hook, called right after new rows go on top, that receives the number of rows inserted. By default it does nothing, so the journal, keyword, recent, topic and collection fragments behave as they do today unless they choose to override it. I call it with rows.size() rather than unreadCount. The two are equal in this path, but the size is exactly what was put into the adapter. I call it inside the existing !rows.isEmpty() branch, after resetScrollToTop, so it never fires for an empty refresh and fires after the list is at the top. I also add a public way to clear the count once the user has seen the new papers. In the rebuild branch I reset unreadCount to 0, because a full rebuild shows everything and no paper counts as new any more.

Suppose one refresh found 3 new papers. Today, if the list is later emptied and refreshed, rebuildRowItems runs and unreadCount stays 3. With the change it becomes 0. Now suppose paperCount is 10 and the feed holds 12 papers. Today two rows are inserted at index 1 of section 0, paperCount becomes 12, the list scrolls up, and nothing else happens. With the change the same happens, then onNewPapersPrepended(2) is called.

A test should check three things. The hook runs once with the inserted count. It does not run when the refresh yields no rows or fails. unreadCount is 0 after a rebuild and after markNewPapersSeen.

@@ -66,6 +66,7 @@
             setSwipeRefreshing(false);
             if (success) {
                 if (adapter.getRowItems().isEmpty()) {
+                    unreadCount = 0;
                     rebuildRowItems();
                 } else {
                     List<QxRecyclerViewRowItem> rows = getRowItemsForNewlyDownloadedContentToPrepend();
@@ -76,6 +77,7 @@
                     paperCount += rows.size();
                     if (!rows.isEmpty()) {
                         resetScrollToTop();
+                        onNewPapersPrepended(rows.size());
                     }
                 }
             } else {
@@ -90,6 +92,18 @@
         if (listView != null) {
             listView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Called after a pull to refresh put newly arrived papers on top of the list. Does nothing by
+     * default; subclasses may tell the user how many papers are new.
+     */
+    protected void onNewPapersPrepended(int newPaperCount) {
+    }
+
+    /** Clears the count of new papers once the user has seen them. */
+    public void markNewPapersSeen() {
+        unreadCount = 0;
     }
 
     @Override
